The assignment detail screen runs its two database queries one after the other. The assignment details are only requested once the student's score has arrived, so the screen takes longer to fill than it needs to. Meanwhile the score view shows the real score, and only later is it replaced with "not published" when the teacher has hidden scores. Both queries should start together and may finish in either order. The score, the possible score and the share content should appear only once both results are known. A reload that finds no score row should no longer share the old score.

Right now onCreate starts only ASSIGNMENT_SCORE_LOADER. When that cursor arrives, onLoadFinished calls populateAssignmentScore and only then calls initLoader for ASSIGNMENT_LOADER. The detail query therefore never overlaps with the score query. The whole screen waits for two round trips in a row, even though neither query depends on the other. Their selection arguments come from assignmentId and studentDcid, and both are known as soon as onCreate has read the intent.

The ordering exists for a reason, and the header comment says so: the two loads "must finish in that order". populateAssignmentScore writes the score text and stores the raw values in assignmentScoreToShare and assignmentLetterGradeToShare. populateAssignmentDetail then does two things that rely on that having happened. It may overwrite the score text with the not-published string, and it passes the stored share fields to socialActionProvider. If the detail cursor came first, the share content would be built from nulls. The score text would also overwrite "not published" with the real score. The serial chain is how the code avoids both problems.

That chain has a visible cost beyond latency. Between the two deliveries, assignmentScoreTextView holds the real score from the score cursor, even when the assignment's publishScores column is 0. Take a score of "8", a letter grade of "B", 10 points possible and publishScores 0. Under the current lines the score view first shows "8". Only when the detail cursor is delivered does it switch to the not_published string, and the possible-score view is set to "". With publishScores 1 the end state is "8" and " / 10", but the "8" still appears before the rest of the screen.

There is a smaller gap in the no-score-row branch of populateAssignmentScore. Its comment says the share fields keep any earlier values. On the first load those are null, which is fine. If a later reload of the score query finds no row, though, the share content is rebuilt with the old score and letter grade while the views show the blank placeholder. Once the share content is assembled from the latest pair of results, stale values stop making sense, so that branch should clear both fields.

My plan is to start both loaders in onCreate and make each callback record only its own results. A single new step, updateScoreDisplayAndShareContent, runs after every delivery. It does nothing until both loaders have reported, then settles the score view, the possible-score view and the share content. Two booleans, assignmentDetailLoaded and assignmentScoreLoaded, are set in onLoadFinished after the matching populate call. The combining step checks both.

I considered keeping the Cursor objects and rendering everything from them once both are present. The loaders own those cursors, though, and may close or swap them on reload, so holding them in fields invites trouble. Copying the few needed values into fields is simpler. The code already does this for the share values, and it does not depend on cursor lifetime. I also considered keeping the chain and only moving the share call, but that leaves the latency in place, which is the main point.

The values to keep from the detail cursor are the publish flag, the possible score, the section title and the assignment name, plus a flag saying whether a detail row was found at all. The local assignmentPossibleScore in populateAssignmentDetail becomes a field of the same name, assigned directly, so nothing shadows it. The existing local publishScores still decides the flag exactly as before, with only a stored value of 1 counting as published. From the score cursor I keep the display text with the blank placeholder already substituted, in assignmentScoreDisplayText, next to the existing raw share fields.

populateAssignmentScore no longer sets assignmentScoreTextView at all. It still sets the letter grade and the comments immediately, because the current code shows the letter grade regardless of publishing and I am not changing that. The score view is written only by the combining step. As a result, an unpublished score never appears, not even briefly. In the example above, the new lines leave the score view untouched until both cursors are in, then set it to the not-published string and clear the possible score. With publishScores 1 they set "8" and " / 10", the same end state as today.

The no-detail case needs care so behaviour does not drift. Today, with no detail row, the else branch clears the possible-score view and the other text fields but leaves the score text as the score loader set it. It never touches the share provider. The combining step reproduces this. When assignmentDetailFound is false, it writes assignmentScoreDisplayText to the score view and "" to the possible-score view and returns before any share call. The else branch in populateAssignmentDetail still clears the other fields and hides the description. Its comment is updated to say where the score view is now settled.

The student display name logic moves unchanged into the combining step: the preferred-name extra when it is non-blank, otherwise the first-name extra. It only feeds the share content, which is built only when a detail row exists, as before. The call to setAssignmentScoreShareContent keeps its argument order. It now reads the stored publish flag, section title and name instead of locals. socialActionProvider probably comes from the base activity. I call it in exactly the situation the current code does, so I add no new timing risk around it.

Reloads now behave symmetrically. If only the score query reloads because its data changed, its flag is already true, and the detail values are still in their fields. The combining step re-applies the not-published rule, so a fresh score can no longer overwrite "not published". Under the current lines, that correction relies on initLoader redelivering the detail result. After a configuration change, the two initLoader calls in onCreate reconnect to the existing loaders, whose results are delivered again through onLoadFinished, and the same path settles the views.

Comments that the new order makes false need rewriting. That covers the file header about the required order, the loader-id comment saying the detail loader starts after scores, the share-field comment that names populateAssignmentDetail as the reader, and the onLoadFinished comments about initLoader reuse. The example in the possible-score comment moves with the logic into the combining step.

A test should deliver the detail cursor before the score cursor and check three things: the score view stays unset after the first delivery, it shows the not-published string after the second when publishScores is 0, and the share content receives the raw score and letter grade. It should check the reverse order gives the same result. With publishScores 1, a score of "8" and 10 points possible, the views should read "8" and " / 10". A reload of the score query returning no rows should pass null score and letter grade to the share provider. A detail query with no rows should leave the share provider untouched and show the score text with a blank possible score.

@@ -1,11 +1,11 @@
 /*
  * Shows one assignment's details and one student's score for it, and prepares a share action.
- * onCreate reads the assignment id and student DCID from the intent and starts only the score
- * loader. When its cursor arrives, populateAssignmentScore fills the grade, score and comment
- * views and keeps the raw score and grade in fields; the detail loader is then started.
- * populateAssignmentDetail fills the rest, may overwrite the score text with a "not published"
- * string, and hands the stored score values to the share provider, so the two loads must finish in
- * that order.
+ * onCreate reads the assignment id and student DCID from the intent and starts the score loader
+ * and the detail loader together, so neither query waits for the other. Each cursor callback only
+ * records its own results and fills the views that depend on that query alone. Once both results
+ * are present, updateScoreDisplayAndShareContent decides whether the score text shows the score or
+ * a "not published" string and hands the stored score values to the share provider, so the two
+ * loads may finish in either order.
  */
 package com.melvivik.powerschool.android.assignment.detail;
 
@@ -35,8 +35,8 @@
     private static final String TAG = "AssignmentDetailActivity";
 
     /**
-     * These ids tell the two queries apart in onCreateLoader and onLoadFinished. The score loader
-     * (2) starts in onCreate, and the detail loader (1) starts only after scores are delivered.
+     * These ids tell the two queries apart in onCreateLoader and onLoadFinished. Both loaders are
+     * started in onCreate and may deliver in either order.
      */
     private static final int ASSIGNMENT_LOADER = 1;
     private static final int ASSIGNMENT_SCORE_LOADER = 2;
@@ -113,11 +113,35 @@
 
     /**
      * These hold the raw score and letter grade from the score cursor, captured before blank
-     * placeholders are substituted. populateAssignmentDetail reads them later for the share
-     * content. They stay null when no score row has been found.
+     * placeholders are substituted. updateScoreDisplayAndShareContent reads them for the share
+     * content. They are null when no score row has been found.
      */
     private String assignmentScoreToShare;
     private String assignmentLetterGradeToShare;
+
+    /**
+     * The score text as it is shown when scores are published, with the blank placeholder already
+     * substituted. The score view is only set from this once the detail result says whether the
+     * scores are published, so an unpublished score never shows even briefly.
+     */
+    private String assignmentScoreDisplayText;
+
+    /**
+     * Each flag turns true once its loader has delivered a cursor. The score view and the share
+     * content are only updated when both are true.
+     */
+    private boolean assignmentDetailLoaded = false;
+    private boolean assignmentScoreLoaded = false;
+
+    /**
+     * These are captured from the detail cursor for use after both loads finish. They are only
+     * meaningful while assignmentDetailFound is true.
+     */
+    private boolean assignmentDetailFound = false;
+    private boolean assignmentPublishScores = false;
+    private long assignmentPossibleScore;
+    private String assignmentSectionTitleToShare;
+    private String assignmentNameToShare;
 
     private String[] getAssignmentDetailQuerySelectionArgs() {
         return new String[] {Long.toString(assignmentId)};
@@ -192,9 +216,10 @@
         assignmentDetailProjectionUri = AssignmentDetailProjection.getTableUri(getString(R.string.powerschool_authority));
         assignmentScoreUri = AssignmentScoreContract.getTableUri(getString(R.string.powerschool_authority));
 
-        // The detail loader is not started here; onLoadFinished chains it after the score result
-        // arrives.
+        // Both loaders start together. onLoadFinished records each result, and the score view and
+        // share content are settled once both have arrived, whichever comes first.
         getSupportLoaderManager().initLoader(ASSIGNMENT_SCORE_LOADER, null, this);
+        getSupportLoaderManager().initLoader(ASSIGNMENT_LOADER, null, this);
     }
 
     @Override
@@ -226,18 +251,17 @@
         switch(loader.getId()) {
             case ASSIGNMENT_LOADER:
                 populateAssignmentDetail(newCursor);
+                assignmentDetailLoaded = true;
                 break;
             case ASSIGNMENT_SCORE_LOADER:
-                // Scores are populated first for two reasons. The share fields must be filled
-                // before the detail callback reads them, and populateAssignmentDetail can then
-                // replace the score text with "not published".
                 populateAssignmentScore(newCursor);
-
-                // initLoader reuses an existing loader with this id instead of creating a new one,
-                // so repeated score deliveries do not stack up extra detail loaders.
-                getSupportLoaderManager().initLoader(ASSIGNMENT_LOADER, null, this);
+                assignmentScoreLoaded = true;
                 break;
         }
+
+        // Runs after every delivery, including later reloads of either query, so the score view and
+        // share content always reflect the latest pair of results.
+        updateScoreDisplayAndShareContent();
     }
 
     private void populateAssignmentDetail(Cursor assignmentDetailCursor) {
@@ -291,18 +315,14 @@
                 publishScores = true;
             }
 
-            final long assignmentPossibleScore = assignmentDetailCursor.getLong(assignmentDetailCursor.getColumnIndexOrThrow("assignmentPointsPossible"));
-
-            // For example, 10 possible points shows " / 10" after the score text set earlier. When
-            // scores are unpublished, the score text becomes the not-published string and the
-            // possible-score text is cleared.
-            if (publishScores == true) {
-                assignmentPossibleScoreTextView.setText(" / " + String.valueOf(assignmentPossibleScore));
-            }
-            else {
-                assignmentScoreTextView.setText(getString(R.string.not_published));
-                assignmentPossibleScoreTextView.setText("");
-            }
+            // The values that decide the score text and the share content are kept in fields, since
+            // the score result may not have arrived yet. updateScoreDisplayAndShareContent applies
+            // them once both loads are done.
+            assignmentPossibleScore = assignmentDetailCursor.getLong(assignmentDetailCursor.getColumnIndexOrThrow("assignmentPointsPossible"));
+            assignmentPublishScores = publishScores;
+            assignmentSectionTitleToShare = sectionTitle;
+            assignmentNameToShare = assignmentName;
+            assignmentDetailFound = true;
 
             sectionNameTextView.setText(sectionTitle + " - " + sectionExpression);
             teacherNameTextView.setText(teacherFirstName + " " + teacherLastName);
@@ -316,37 +336,13 @@
             else {
                 assignmentDescriptionContainer.setVisibility(View.GONE);
             }
-
-            String studentPreferredName = getIntent().getStringExtra("com.melvivik.powerschool.android.intent.extra.STUDENT_PREFERRED_NAME");
-            String studentFirstName = getIntent().getStringExtra("com.melvivik.powerschool.android.intent.extra.STUDENT_FIRST_NAME");
-
-            String studentDisplayName;
-
-            // The preferred name is used when it is non-blank; otherwise the first-name extra is
-            // used, which is null if the intent lacks it.
-            if (studentPreferredName != null && studentPreferredName.trim().length() > 0) {
-                studentDisplayName = studentPreferredName;
-            }
-            else {
-                studentDisplayName = studentFirstName;
-            }
-
-            // The share content receives the raw score and letter grade fields rather than the
-            // placeholder text, together with the publish flag. The possible score is passed as a
-            // string, for example "10".
-            socialActionProvider.setAssignmentScoreShareContent(studentDisplayName,
-                    assignmentLetterGradeToShare,
-                    publishScores,
-                    assignmentScoreToShare,
-                    String.valueOf(assignmentPossibleScore),
-                    sectionTitle,
-                    assignmentName);
-            socialActionProvider.setVisible(true);
         }
         else {
             // With no detail row, the text fields are cleared and the description is hidden. The
-            // score, letter grade and comments keep what the score loader set, and the share
-            // provider is not made visible.
+            // letter grade and comments keep what the score loader set, and the score view and
+            // share provider are settled in updateScoreDisplayAndShareContent.
+            assignmentDetailFound = false;
+
             String blankStrValue = "";
 
             assignmentCategoryTextView.setText(blankStrValue);
@@ -382,7 +378,10 @@
             String assignmentScoreComments = assignmentScoreCursor.getString(assignmentScoreCursor.getColumnIndexOrThrow("comment"));
 
             assignmentLetterGradeTextView.setText(assignmentLetterGrade);
-            assignmentScoreTextView.setText(assignmentScore);
+
+            // The score view is left to updateScoreDisplayAndShareContent, which knows whether the
+            // scores are published.
+            assignmentScoreDisplayText = assignmentScore;
 
             // Comments appear as HTML only when non-empty; otherwise their container is hidden.
             if ((assignmentScoreComments != null) && (assignmentScoreComments.length() > 0)) {
@@ -394,12 +393,72 @@
             }
         }
         else {
-            // With no score row, both views show the placeholder and the comments are hidden. The
-            // share fields keep any earlier values, which are null on the first load.
+            // With no score row, the letter grade shows the placeholder, the score falls back to it
+            // as well and the comments are hidden. The share fields are cleared so a row that has
+            // disappeared on a reload is not shared with its old values.
             assignmentLetterGradeTextView.setText(getString(R.string.frag_assignment_list_blank_letter_grade));
-            assignmentScoreTextView.setText(getString(R.string.frag_assignment_list_blank_letter_grade));
+            assignmentScoreDisplayText = getString(R.string.frag_assignment_list_blank_letter_grade);
+            assignmentScoreToShare = null;
+            assignmentLetterGradeToShare = null;
             assignmentScoreCommentsContainer.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Settles the score view, the possible-score view and the share content from the stored results
+     * of both loaders. It does nothing until both have delivered.
+     */
+    private void updateScoreDisplayAndShareContent() {
+        if ((assignmentDetailLoaded == false) || (assignmentScoreLoaded == false)) {
+            return;
+        }
+
+        // Without a detail row the publish flag is unknown, so the score text is shown as the
+        // score loader found it, the possible score stays blank and the share provider is left
+        // untouched.
+        if (assignmentDetailFound == false) {
+            assignmentScoreTextView.setText(assignmentScoreDisplayText);
+            assignmentPossibleScoreTextView.setText("");
+            return;
+        }
+
+        // For example, a score of "8" with 10 possible points shows "8" and " / 10". When scores
+        // are unpublished, the score text becomes the not-published string and the possible-score
+        // text is cleared.
+        if (assignmentPublishScores == true) {
+            assignmentScoreTextView.setText(assignmentScoreDisplayText);
+            assignmentPossibleScoreTextView.setText(" / " + String.valueOf(assignmentPossibleScore));
+        }
+        else {
+            assignmentScoreTextView.setText(getString(R.string.not_published));
+            assignmentPossibleScoreTextView.setText("");
+        }
+
+        String studentPreferredName = getIntent().getStringExtra("com.melvivik.powerschool.android.intent.extra.STUDENT_PREFERRED_NAME");
+        String studentFirstName = getIntent().getStringExtra("com.melvivik.powerschool.android.intent.extra.STUDENT_FIRST_NAME");
+
+        String studentDisplayName;
+
+        // The preferred name is used when it is non-blank; otherwise the first-name extra is
+        // used, which is null if the intent lacks it.
+        if (studentPreferredName != null && studentPreferredName.trim().length() > 0) {
+            studentDisplayName = studentPreferredName;
+        }
+        else {
+            studentDisplayName = studentFirstName;
+        }
+
+        // The share content receives the raw score and letter grade fields rather than the
+        // placeholder text, together with the publish flag. The possible score is passed as a
+        // string, for example "10".
+        socialActionProvider.setAssignmentScoreShareContent(studentDisplayName,
+                assignmentLetterGradeToShare,
+                assignmentPublishScores,
+                assignmentScoreToShare,
+                String.valueOf(assignmentPossibleScore),
+                assignmentSectionTitleToShare,
+                assignmentNameToShare);
+        socialActionProvider.setVisible(true);
+    }
+
 }
